The quiet-time text on the push settings screen ignores a range set locally in quietTimeRange. Bound views are told to refresh, but the old server value, or nothing, comes back. The text should show whichever came last, the locally set range or the range in a new response. quietTimeRange itself should also take over the range of each new response, so the two never disagree.

quireTimeStr lists both quietTimeRange and pushResponse as dependencies, so a change in either one notifies whatever is bound to it. Its get(), however, only looks at pushResponse. Setting quietTimeRange therefore causes a refresh that re-reads the same old text. The comment above it even describes this mismatch. Listing quietTimeRange as a dependency only makes sense if its value is meant to be shown, so I treat the getter as the faulty half.

Say the response carries "22:00-08:00" and quietTimeRange is then set to "23:00-07:00". Today quireTimeStr.get() still returns "22:00-08:00", and with no response at all it returns an empty string. With the new lines it returns "23:00-07:00" in both cases. If a response with "21:00-06:00" arrives afterwards, quietTimeRange becomes "21:00-06:00" and the text follows it, which matches what a new response displays today.

The obvious small fix is to prefer quietTimeRange when it is not empty and otherwise fall back to the response. That breaks as soon as a newer response arrives, because the earlier local pick would hide it for good. Remembering which of the two changed last has a subtler hole: ObservableField.set does nothing when handed the instance it already holds, so picking the same range again after a different response would go unnoticed. Copying the response's range into quietTimeRange avoids both. There is then one current value, and quireTimeStr needs only that one as its source and dependency. I register the copying callback in an init block placed after quietTimeRange, since both holders have to exist by then.

A null response or a null range copies an empty string, so the text still clears as it does now. An emptied quietTimeRange now shows as empty instead of bringing the server value back. Setting the very same response object again is not a change for ObservableField, so a local pick survives that; a distinct response object does replace it. Two things shift for other code. quietTimeRange no longer stays at its initial empty string once a response arrives, and its observers are notified then. Also, altering the range inside a held response without a notification no longer reaches the text. FragmentPushSettingBinding holds this model, and I expect the layout to need no change because the names and types stay. Whether anything observes quietTimeRange to send a request, or replaces the pushResponse holder itself, still has to be checked.

The switches keep reading pushResponse, so only the quiet-time text gets a new rule, and the comments that call the separate holders unread need correcting. A test should pin down the order: a response followed by a local range gives the local one, a further response object wins over that, a local range without any response is shown, and a response with a null range gives an empty string in both fields. It should also check that a callback on quireTimeStr fires when quietTimeRange is set and reads the new text at that moment.

@@ -1,9 +1,10 @@
 /*
  * Holds push-notification settings for a data-binding layout. A single PushResponse in
- * pushResponse is the source for a quiet-time string and eight switch states. Each derived field
- * overrides get() to read pushResponse afresh, and each lists pushResponse as a dependency, so
- * calling set() on pushResponse makes bound views refresh every switch at once. The Int and String
- * holders beside them are separate, and the derived values never read them.
+ * pushResponse is the source for eight switch states. Each switch field overrides get() to read
+ * pushResponse afresh and lists pushResponse as a dependency, so calling set() on pushResponse
+ * makes bound views refresh every switch at once. The Int holders beside them are separate, and
+ * the switches never read them. The quiet-time string is read from quietTimeRange, which takes
+ * over the range of each new response and can be set locally in between.
  */
 package com.briverex.android.viewmodel.state
 
@@ -18,7 +19,7 @@
 class PushSettingModel : BaseViewModel() {
     /**
      * Starts empty, so until a response is set every switch reads false and the quiet-time string
-     * is empty.
+     * is empty unless quietTimeRange has been set locally.
      */
     var pushResponse: ObservableField<PushResponse> = ObservableField()
     var allowNotice = IntObservableField(0)//是否允许通知
@@ -31,12 +32,21 @@
     var quietTimeRemind = IntObservableField(0)//是否开启可设置勿扰时段
     var quietTimeRange = StringObservableField("") //勿扰具体时段
 
+    init {
+        // A new response replaces any range set locally before it; a null response or range clears it.
+        pushResponse.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                quietTimeRange.set(pushResponse.get()?.quietTimeRange ?: "")
+            }
+        })
+    }
+
     /**
-     * Notifies when either quietTimeRange or pushResponse changes, but its value comes only from
-     * pushResponse, and it falls back to an empty string when the response or its range is null.
+     * Shows quietTimeRange, so it follows whichever came last: a range set locally or the range
+     * of a new response.
      */
-    var quireTimeStr = object : ObservableField<String>(quietTimeRange, pushResponse) {
-        override fun get(): String = if (null != pushResponse.get()) pushResponse.get()!!.quietTimeRange ?: "" else ""
+    var quireTimeStr = object : ObservableField<String>(quietTimeRange) {
+        override fun get(): String = quietTimeRange.get() ?: ""
     }//勿扰具体时段
 
     /**
